The department filter on the salesperson ranking screen often opens with nothing selected. When no department is requested (-1), or the requested department is not in the returned list (for example, it was removed), no entry is marked checked, so the user cannot tell which scope the ranking covers. In those cases the "全部" entry should appear selected. A department that is found should be pre-selected exactly as it is today.

Today `getDepartList` puts a synthetic "全部" root at index 0 of the returned list, with id -1 and pid 0. It then marks a department checked only when `department_id != -1`, by scanning for the first entry whose id matches and stopping there. This leaves two cases with no checked entry at all. The first is -1, which is the value that means "no particular department". The second is an id that the server no longer returns. In both cases the tree goes to `fillGradeLit` with every `isCheck` false. The view probably draws its selection state from that flag, so the filter looks unselected even though the ranking request runs unfiltered.

The fix is to always end with exactly one checked entry. The requested department is checked when it exists, and the "全部" root is checked otherwise. The root's id is already -1 and it sits at index 0. So if I drop the explicit -1 guard and scan as before, -1 naturally matches the root first. A fallback to index 0 then covers ids that match nothing. I could instead special-case -1 inline and add a found flag to the existing loop. That gets awkward inside the anonymous subscriber, so I move the logic into a small private helper beside `buildDepartList`. The helper returns as soon as it checks a match and otherwise checks `get(0)`. Indexing at 0 is safe because the root is always inserted before the call, even when `result.data` was null.

Some examples. With `department_id` 5 and a department of id 5 in the list, that department alone is checked, as today. With -1, today nothing is checked; afterwards the root "全部" is checked. With 42 and no such department, today nothing is checked; afterwards "全部" is checked. If the server list happened to contain its own id -1, the root still wins, because it comes first and the scan stops at the first match. That matches the current first-match behaviour.

Nothing else in the flow changes. `buildDepartList` still links children by pid. It still picks the last pid-0 entry as `rootDepartBean` and passes the same nodes to the view. The only visible difference for the fragment is that the root node may now arrive with `isCheck` true. Whether the fragment treats a checked root as "all departments" without sending -1 as a filter still has to be checked. Most likely it reads the selected bean's id, which is -1 and matches what the ranking request already uses for "all". The comment above the pre-selection currently says -1 means no pre-selection. That is no longer true, so I replace it.

A test should feed a list through the presenter's success path and assert these cases. Exactly one entry is checked when the id is found, when it is -1 and when it is unknown. In the last two cases that entry is the root at index 0. When the server list is null, only the root exists and it is checked.

@@ -74,22 +74,30 @@
                     rootDepart.depart_grade = 1;
                     rootDepart.depart_name = "全部";
                     noParentDepartList.add(0, rootDepart);
-                    // -1 means no pre-selection. Otherwise only the first entry with that id is
-                    // marked checked.
-                    if (department_id != -1) {
-                        for (DepartBean bean : noParentDepartList) {
-                            if (bean.id == department_id) {
-                                bean.isCheck = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Exactly one entry ends checked: the first one with that id, or "全部"
+                    // when the id is -1 or not in the list.
+                    markCheckedDepart(noParentDepartList, department_id);
                     buildDepartList(noParentDepartList);
                 } else {
                     getV().showMsg(result.message);
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Marks the first entry whose id equals department_id as checked. When nothing matches, the
+     * entry at index 0 (the "全部" root, id -1) is checked instead, so the filter always shows a
+     * selection. Expects a non-empty list.
+     */
+    private void markCheckedDepart(ArrayList<DepartBean> departList, int department_id) {
+        for (DepartBean bean : departList) {
+            if (bean.id == department_id) {
+                bean.isCheck = true;
+                return;
+            }
+        }
+        departList.get(0).isCheck = true;
     }
 
     /**
